The publishing tests repeat the same few steps by hand. Opening a choice dialog from a row and clicking one of its items is written out twice, differently each time: the first pick clicks at once, and the second waits for a new dialog. Making a temp file that is removed at exit is done twice. The check that a tap started a given screen is copied three times. Each copy is a separate place to get wrong. These steps should each be expressed once, so the tests read as what they check. Every check they make today must stay.

The main publishing test picks a category and then an area. For the category it taps rl_class, keeps the latest alert dialog in a local named classes and clicks item 1 on it. For the area it taps rl_area, waits with idleUntil until the latest dialog is no longer classes, and clicks item 3 on that. Both are the same action, "tap a row, then click item n in the dialog it opens". They are written differently only because the second needs to know about the first. The local classes exists, as its comment says, only so the area pick can tell the two dialogs apart. So one pick's code depends on a variable from the other.

I want one helper that takes the activity, the row id and the item position. It records the latest dialog before the tap, taps the row, waits until the latest dialog differs from what it recorded, and clicks the item on the new one. The comparison then lives inside the helper, and each call needs nothing from the previous call. The category pick also gains the wait that only the area pick had. That is harmless when the dialog appears at once, because the condition is already true. It also helps if the category dialog ever comes up a moment later. Today the code would hand null to shadowOf in that case, or click the wrong dialog.

Here is how the two picks compare. Today the category tap shows a dialog, classes is that dialog, and clickOnItem(1) sets tv_class to 房屋租售. The area tap then waits until the latest dialog differs from classes, and clickOnItem(3) gives 松山湖. With the helper, the first call records whatever dialog was latest before it. That is null if registration showed none, or some earlier dialog if it did. It taps, sees a different dialog, and clicks item 1, so tv_class is again 房屋租售. The second call records the category dialog, which is still latest after the click. It waits for the area dialog and clicks item 3, so tv_area is again 松山湖. The assertions between and after the picks stay exactly as they are.

I considered having the helper also return the label or assert the text field. But the two picks check different fields, and the assertions read better where the expected values stand. So the helper only picks, and the test keeps asserting tv_class and tv_area right after each call.

The second duplication is the pair of temp files. Each one is made by Files.createTempFile with a prefix and the .png suffix, turned into a File, and marked deleteOnExit. A comment above them explains that deleteOnExit removes both. A small helper taking the prefix does those three steps and returns the File. Its javadoc carries the note about removal at exit, so the comment at the call site can go rather than become stale. The helper declares throws Exception, like the test method that calls it. That keeps the IOException from createTempFile propagating as it does now. The png file still gets the PNG bytes written to it. The big file is still stretched to 6 << 20 bytes by RandomAccessFile, with its existing comment about the 5M limit. Neither the write nor the stretch moves into the helper, because only one file needs each.

The third duplication is in the two smaller tests. The expression assertEquals of a class name against shadowOf(a).getNextStartedActivity().getComponent().getClassName() appears once for PublishNeedKnowActivity. It appears twice in publishButtonNeedsALogin, once for LoginActivity and once for PublishActivity. A helper taking the activity and the expected class does the same assertEquals. So the expected value is still the class's getName and the actual value is still the started component's class name. A failure still shows the two names. I type the parameter as Class<? extends Activity> so a wrong kind of class does not compile.

The new helper calls shadowOf on a plain Activity. The test already does that for MainActivity and PublishActivity, and both resolve to the same ShadowActivity overload. If nothing was started, getNextStartedActivity returns null and the chained call throws, just as it does today. That is still a failure, so no check is loosened.

I leave the gallery cursor and the two-pass loop alone. The cursor is set once. The loop already folds the two picks into one body, and picked[0] switches files between passes. Pulling the loop body into a helper would only move code without removing any copy. The same goes for categoryRowWaitsForTheCategories. It has to build the activity without publish(), because publish() waits for category and area values that will never load with the network cut. It also has to tap rl_class directly rather than through the new pick helper. That test asserts that no dialog appears, while the helper waits for one. Used there, the helper would turn a quick assertNull into a wait.

Imports do not change. AlertDialog is still needed for the local in the pick helper, and File and Files are still used. ShadowAlertDialog and idleUntil are still called, now from inside the helper.

The helpers go right after type, next to publish and the other private statics that the tests share. Each has a short javadoc in the file's style. The pick helper's javadoc says why it waits: a dialog may follow a load from the server. The tests then read as two pick calls with their assertions, two temp file calls, and three assertStarted lines.

There is one edge case in the pick helper. If the row opens no dialog at all, the wait never becomes true, and idleUntil presumably fails after its own limit. The old category pick would have thrown a NullPointerException instead, or clicked a stale dialog if one was latest. Either way the test fails, and the new failure points at the missing dialog.

None of the tests change what they check. The same items are clicked, the same texts are asserted on tv_class and tv_area, the same files are written, and the same started class names are compared. The tests just say each step once.

@@ -90,6 +90,35 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Taps the row and clicks the item at the given position in the dialog the tap opens. It
+     * waits for a dialog other than the one that was latest before the tap, since a dialog may
+     * only come after a load from the server.
+     */
+    private static void choose(Activity a, int row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(a.findViewById(row));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Creates an empty .png temp file with the given prefix; deleteOnExit removes it when the JVM
+     * exits.
+     */
+    private static File tempFile(String prefix) throws Exception {
+        File f = Files.createTempFile(prefix, ".png").toFile();
+        f.deleteOnExit();
+        return f;
+    }
+
+    /**
+     * Checks that the next activity started from a is of class c.
+     */
+    private static void assertStarted(Activity a, Class<? extends Activity> c) {
+        assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Picks each dialog's item, answers the gallery with a real PNG, uploads it, publishes, and finds the post in my posts and its detail. */
     @Test
     @Config(shadows = PickedImage.class)
@@ -99,22 +128,14 @@
         PostTest.home();
         register("王五");
         PublishActivity p = publish();
-        tap(p.findViewById(R.id.rl_class));
-        // Kept so the wait below can tell the area dialog apart from this one.
-        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(classes).clickOnItem(1);
+        choose(p, R.id.rl_class, 1);
         assertEquals("房屋租售", text(p, R.id.tv_class));
-        tap(p.findViewById(R.id.rl_area));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != classes);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        choose(p, R.id.rl_area, 3);
         assertEquals("松山湖", text(p, R.id.tv_area));
 
-        // deleteOnExit removes both temp files when the JVM exits.
-        File png = Files.createTempFile("pick", ".png").toFile();
-        png.deleteOnExit();
+        File png = tempFile("pick");
         Files.write(png.toPath(), PNG);
-        File big = Files.createTempFile("big", ".png").toFile();
-        big.deleteOnExit();
+        File big = tempFile("big");
         try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
             // 6 << 20 is 6,291,456 bytes, above the 5M limit named in the toast checked below.
             r.setLength(6 << 20);
@@ -195,7 +216,7 @@
         // None of the refusals closes the screen.
         assertTrue(!p.isFinishing());
         tap(p.findViewById(R.id.tv_know));
-        assertEquals(PublishNeedKnowActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(p, PublishNeedKnowActivity.class);
     }
 
     /** Before the categories come, the category row opens nothing. */
@@ -215,11 +236,11 @@
         // No user is set yet, so the first tap goes to login.
         MainActivity a = NewsTest.consultTab();
         tap(a.findViewById(R.id.consult_tv_publish));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         PostTest.user("501");
         // tap waits more than 300 ms, so this second tap on the same view is not dropped as a
         // repeat click.
         tap(a.findViewById(R.id.consult_tv_publish));
-        assertEquals(PublishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, PublishActivity.class);
     }
 }
